findUserCoursePassCount gives either the inner or the outer pass count, never the two together. Anyone who wants passes before and after a cut-off date, side by side per user, must query twice and join the lists by user id, including users found in only one of them. Let a passType of "both" return one row per user with innerPassNumB and outerPassNumB filled, using the same date rules as the separate types. A user with passes on only one side should show zero for the other. Results for "inner" and "outer" must stay as they are.

The method counts passed links per user with one native SQL aggregate. The count always goes into a single column, and passType only decides whether that column is called innerPassNumB or outerPassNumB. The date comparison sits in the WHERE clause, with one direction for each type. Because a row is filtered out before it is counted, one query can only ever describe one side of the date. That is the cause of the gap: the limit is in the column list and the filter, not in the bean, which already has a place for each number.

Passing "both" today does not work. Neither comparison on passType matches, so countStr stays empty and the select list ends in an empty quoted alias, which a database will probably reject and which names no bean property in any case. If a date is given as well, COURSE_PASS_TIME is still put into the parameters although no placeholder for it has been written. The new value therefore takes over a case that has no useful result now, and no working call should depend on it.

The obvious alternative is to run the existing query twice inside the method and merge the lists by userId. I reject that because it needs two round trips and merging code that must cope with users present on only one side, and with the null userId group that the left join can produce. Conditional aggregation does it in one pass: each count takes a CASE expression that yields COURSE_ID when the pass time is on the right side of the cut-off and null otherwise, and count ignores nulls.

I use count over a CASE rather than sum over ones and zeros on purpose. The existing column is a count, and the result is mapped onto UserCoursePassQueryBean by alias, so the numeric type the driver returns probably matters to that mapping. Keeping count for both columns gives the mapper the same kind of value it receives now. The aliases stay double-quoted for the same reason as today, so that their exact case survives.

Take a user with three passed links, two before the cut-off and one after it. Under the present lines, "inner" gives innerPassNumB 2 and "outer" gives outerPassNumB 1, from two calls. With "both" the user comes back once, with 2 and 1. A user with a single early pass is missing from today's "outer" list; the combined row shows 1 and 0. A pass exactly at the cut-off satisfies both <= and >=, so it is counted on both sides, just as the two separate calls count it.

Two edge cases need care. Links without a pass time never satisfy either comparison, so the separate types drop them once a date is given. If the date test lived only in the select list, a user with nothing but such links would appear with 0 and 0, so I also require COURSE_PASS_TIME to be non-null in that case. Without a date, the separate types count every passed link, and the combined form must do the same. Both columns then hold the same number, and the query must not mention the COURSE_PASS_TIME placeholder, because nothing binds it.

That makes the column text depend on whether a date was supplied, so I put it in a small private helper that takes that fact as a flag. The flag comes from the same emptiness check on getPassDateStr that guards the date block, which keeps placeholder and binding in step. The placeholder occurs twice in the select list under one name, and a single entry in the parameter map should serve both, as is usual for named parameters. The user and course filters need no change, since they apply equally to both counts.

A test should compare "both" with the two separate calls on the same data: early and late passes, a pass exactly at the cut-off, a user on one side only, and a user whose only link has no pass time, who must be absent when a date is given. It should also run "both" without a date and expect equal counts, and check that "inner" and "outer" still each fill only their own column.

@@ -240,7 +240,9 @@
 
 	/**
 	 * Counts passed links per user. passType "inner" names the count column innerPassNumB and
-	 * "outer" names it outerPassNumB.
+	 * "outer" names it outerPassNumB. passType "both" fills the two columns in one row per user,
+	 * each under the same date rule as its separate type; a user whose passes all lie on one side
+	 * of the date gets 0 for the other side.
 	 */
 	@Override
 	public List<UserCoursePassQueryBean> findUserCoursePassCount(
@@ -252,7 +254,12 @@
 			countStr="outerPassNumB";		
 		// The aliases are double-quoted so the database keeps their exact case in the result
 		// columns.
-		String queryStr = "SELECT  utl.USERID as \"userId\",  count(utcl.COURSE_ID) as \""+countStr+"\""
+		String countColumns = "count(utcl.COURSE_ID) as \""+countStr+"\"";
+		if("both".equals(coursePassQueryBean.getPassType())){
+			boolean hasPassDate = PropertyUtil.objectNotEmpty(coursePassQueryBean.getPassDateStr());
+			countColumns = buildBothPassCountColumns(hasPassDate);
+		}
+		String queryStr = "SELECT  utl.USERID as \"userId\",  " + countColumns
 				+ " FROM " + " OL_USER_TARGET_COURSE_LINK utcl " + " LEFT JOIN ol_user_target_link utl ON utcl.USER_TRGET_ID = utl.LINK_ID "
 				+ " WHERE " + " utcl.COURSE_PASS_STATE = 1 ";
 
@@ -276,6 +283,10 @@
 				queryStr += " and utcl.COURSE_PASS_TIME<=:COURSE_PASS_TIME";
 			if("outer".equals(coursePassQueryBean.getPassType()))			
 				queryStr += " and utcl.COURSE_PASS_TIME>=:COURSE_PASS_TIME";
+			// "both" compares the date inside its two count columns. Links without a pass time fit
+			// neither side, so they are dropped here as they are for the separate types.
+			if("both".equals(coursePassQueryBean.getPassType()))
+				queryStr += " and utcl.COURSE_PASS_TIME is not null";
 			params.put("COURSE_PASS_TIME",passDate);
 		}
 		// One result row per user; links whose user-target row is missing from the left join group
@@ -284,6 +295,23 @@
 		List<UserCoursePassQueryBean> list = executeFind(QueryStringType.SQL, queryStr,
 				params,UserCoursePassQueryBean.class);
 		return list;
+	}
+
+	/**
+	 * Builds the innerPassNumB and outerPassNumB count columns for passType "both". With a pass
+	 * date, each count only sees the links on its own side of :COURSE_PASS_TIME, because count
+	 * skips the nulls that the case yields for the rest. Without one, both count every link and
+	 * the parameter is not mentioned, since the caller does not bind it then.
+	 */
+	private String buildBothPassCountColumns(boolean hasPassDate){
+		String innerCourse = "utcl.COURSE_ID";
+		String outerCourse = "utcl.COURSE_ID";
+		if(hasPassDate){
+			innerCourse = "case when utcl.COURSE_PASS_TIME<=:COURSE_PASS_TIME then utcl.COURSE_ID end";
+			outerCourse = "case when utcl.COURSE_PASS_TIME>=:COURSE_PASS_TIME then utcl.COURSE_ID end";
+		}
+		return "count("+innerCourse+") as \"innerPassNumB\", "
+				+ " count("+outerCourse+") as \"outerPassNumB\"";
 	}
 
 	@Override
